Creating a DispatchRunnable means passing three untyped values and a bare number, and nothing ties the two together. Swapped arguments, or a number that belongs to another action, compile cleanly and only fail with a ClassCastException once run() reaches the branch, far from the code that made the mistake. Every action should have a way to be created in which the compiler checks its arguments, and the kinds should have readable names in place of bare numbers. Existing callers that use the constructors with plain numbers must keep compiling and behave exactly as they do today.

DispatchRunnable is eight small actions behind one Runnable. The four-argument constructor takes target, extra and data as Any? and an Int kind, and run() switches on that number and casts each field to what the branch expects. The comment on the fields already admits the price: a value of the wrong type fails its cast only when run() reaches that branch. So the contract between a number and its three types lives in the casts alone, and the code that creates the object gets no help from the compiler.

The cause is not the casts themselves but the entry point. By the time run() casts, the object may have been handed to an executor or posted somewhere, so the stack trace of the failure probably names a worker thread and not the place that chose the wrong arguments. Kinds 1 and 2 make the slip especially easy, since both want a binding, an activity and a DataStore in the same three slots and differ only in which screen they belong to.

One input shows it. Suppose somebody writes DispatchRunnable(homeBinding, homeActivity, store, 1), meaning the home screen but using the number of the connect-result one. Today that compiles, and run() takes the branch for 1, where target as ConnectResultBinding throws a ClassCastException because the value is a HomeBinding. With a creation function whose parameters are HomeBinding, HomeActivity and DataStore<Preferences>, the number is no longer the caller's to choose, and giving that trio to the connect-result function does not compile.

There is a quieter case in the same two branches. The cast data as DataStore<Preferences> cannot check its type argument at run time, so a DataStore of some other element type passes the cast and goes wrong later, when something uses it as preferences. A declared parameter of DataStore<Preferences> catches that at the call, which no check inside run() or the constructor can do. That is a real gain over merely failing earlier.

The last branch has a similar gap. It takes a Callable of anything and casts the result of call() to Task inside the try, so a Callable that returns a String, say, sends a ClassCastException to handler.completion.setException. That is reasonable handling for a bad value, but the mistake is knowable up front. Typing the parameter as Callable<out Task<*>> lets any Task-producing Callable through, whatever its result type, and refuses one that declares a String. The cast and the catch stay as they are for anyone using the open constructor.

I consider validating in the constructor instead, with a when over kind that casts early. I reject it because it moves the exception for existing code from run() to construction, which is a visible change, and because it still reports at run time what the compiler can report before. It would also write down the type table a second time in a form that can drift from the branches without anybody noticing.

Splitting the class into eight Runnable classes, or a sealed hierarchy, would be the cleanest shape in the abstract. But the type is public with public target, extra, data and kind fields, and the popup animator creates kinds 1 and 2 directly through the constructor and calls run() on the result. Breaking that up reaches well beyond this class. Functions on a companion object give the same compile-time check while leaving the object they return identical to the one the constructor makes.

So each action gets a function that takes exactly the types its branch casts to and fills the slots in the order run() reads them. The exception is kind 5, which already has a constructor with typed parameters. Its order is target, data, extra, unlike the four-argument one, and it assigns the fields by name, so it is correct as it stands. A second typed route to the same action would only raise the question of which to use, so I point to that constructor in a comment instead.

The numbers themselves also need names. A bare 3 in the when and a bare 5 in the constructor say nothing, and several comments lean on them, such as the one that calls the home branch the same as kind 1. I add constants with the values 0 to 7 and use them in the when labels, in the three-argument constructor and in those comments. They are const val, so they work as when conditions and a call that passes a literal 1 still selects the same branch.

Kind 7 deserves care, because the when has no label for it. The task branch is the else branch, and its comment says that any kind outside 0 to 6 lands there. Making 7 an explicit label and throwing for the rest would be tidier, but other code may probably be passing some other number and relying on the fall-through. I keep else and let its comment name the constant next to the fall-through. A value of 7 reaches it now, and 42 goes on doing so too.

Visibility needs a decision. The functions mention many types from other packages, and some of those may be internal to this module; I have not checked each one. A public function may not expose an internal type in its signature, whereas an internal function can take either. I therefore make the functions internal, which is enough as long as the code that creates these objects sits in the same module, as it probably does. The constants are plain Ints with no such concern, so they stay public like the constructor that accepts them.

Two things a typed signature does not cover belong in the comments on the functions. The popup actions hide views on whichever thread calls run(), so they have to run on the main thread, and the signature cannot express that. The emoji action hands over an executor that gets shut down if the load fails, so a caller should not pass one it shares with other work. Both are facts about the existing branches that somebody choosing a function would want to know before calling it.

For compatibility I leave both constructors with the signatures they have, and the four fields with their names and types. The casts in the branches stay as well, because the open constructor still accepts anything and the fields are still Any?. DispatchRunnable(binding, homeActivity, store, 2).run() compiles as before and enters the branch now labelled with the home popup constant, whose value is 2. Moving such callers over to the functions can follow separately, and nothing here depends on it.

A test should pin the mapping, since a wrong constant or a swapped slot inside one function is a new mistake this design allows. For each function it can check that kind has the expected number and that target, extra and data are the very instances passed in, so the home popup function yields kind 2 with the binding in target, the activity in extra and the store in data. It is also worth pinning the constants to their literal values and checking that an unassigned number such as 42 still runs the task branch. The compile-time refusals need no test of their own.

@@ -46,8 +46,10 @@
 
 class DispatchRunnable : Runnable {
     /**
-     * What target, extra and data mean depends on kind; a value of the wrong type fails its cast
-     * only when run() reaches that branch.
+     * What target, extra and data mean depends on kind, normally one of the KIND constants. The
+     * four-argument constructor takes anything, so there a value of the wrong type fails its cast
+     * only when run() reaches that branch. The functions of the companion object and the
+     * three-argument constructor accept only the types that their branch casts to.
      */
     val target: Any?
     val extra: Any?
@@ -62,18 +64,18 @@
     }
 
     /**
-     * Fixes kind to 5, whose branch passes target, data and extra to AFd1dSDK.b.
+     * Fixes kind to KIND_SDK_ERROR, whose branch passes target, data and extra to AFd1dSDK.b.
      */
     constructor(target: AFd1dSDK, data: Throwable, extra: String) {
         this.target = target
         this.extra = extra
         this.data = data
-        this.kind = 5
+        this.kind = KIND_SDK_ERROR
     }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOG_PERSONALIZATION -> {
                 val holder = target as PersonalizationListener
                 val paramKey = extra as String
                 val payload = data as ConfigContainer
@@ -123,7 +125,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_RESULT_POPUP_SEEN -> {
                 val binding = target as ConnectResultBinding
                 val activity = extra as ConnectResultActivity
                 val dataStore = data as DataStore<Preferences>
@@ -137,12 +139,12 @@
                 activity.lifecycleScope.launch(Dispatchers.IO) { markResultPopupSeen(dataStore, activity) }
                 return
             }
-            2 -> {
+            KIND_HOME_POPUP_SEEN -> {
                 val binding = target as HomeBinding
                 val activity = extra as HomeActivity
                 val dataStore = data as DataStore<Preferences>
-                // Same as kind 1, but for HomeActivity; here the coroutine object is invoked with
-                // the launched scope.
+                // Same as KIND_RESULT_POPUP_SEEN, but for HomeActivity; here the coroutine
+                // object is invoked with the launched scope.
                 binding.serverListPop.visibility = View.GONE
                 binding.popupShade.visibility = View.GONE
                 binding.popupTitle.visibility = View.GONE
@@ -150,7 +152,7 @@
                 activity.lifecycleScope.launch(Dispatchers.IO) { HomePopupSeenCoroutine(dataStore, activity)(this) }
                 return
             }
-            3 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val loader = target as BackgroundDefaultLoader
                 val callback = extra as EmojiCompat.MetadataRepoLoaderCallback
                 val executor = data as ThreadPoolExecutor
@@ -173,28 +175,30 @@
                 }
                 return
             }
-            4 -> {
-                // Kinds 4 to 6 only pass their fields to static AppsFlyer internal helpers.
+            KIND_SDK_INTENT -> {
+                // The three KIND_SDK kinds only pass their fields to static internal helpers of
+                // the SDK.
                 val context = extra as Context
                 val intent = data as Intent
                 AFb1tSDK.c(target as AFb1tSDK, context, intent)
                 return
             }
-            5 -> {
+            KIND_SDK_ERROR -> {
                 val error = data as Throwable
                 val message = extra as String
                 AFd1dSDK.b(target as AFd1dSDK, error, message)
                 return
             }
-            6 -> {
+            KIND_SDK_EVENT -> {
                 val event = extra as AFi1gSDK
                 val runnable = data as Runnable
                 AFj1vSDK.c(target as AFj1vSDK, event, runnable)
                 return
             }
             else -> {
-                // Any kind outside 0 to 6 lands here; task.call() must return a Task, and its
-                // completion is continued on executor through CallTaskContinuation.
+                // KIND_CONTINUE_TASK and any kind not named above land here; task.call() must
+                // return a Task, and its completion is continued on executor through
+                // CallTaskContinuation.
                 val task = target as Callable<*>
                 val executor = extra as Executor
                 val handler = data as CallTaskCompletion
@@ -209,4 +213,100 @@
             }
         }
     }
+
+    companion object {
+        // The values of kind. Callers may pass them as plain numbers, so they must not be
+        // renumbered. KIND_SDK_ERROR has no function below, because the three-argument
+        // constructor already checks its types.
+        const val KIND_LOG_PERSONALIZATION = 0
+        const val KIND_RESULT_POPUP_SEEN = 1
+        const val KIND_HOME_POPUP_SEEN = 2
+        const val KIND_LOAD_EMOJI_FONT = 3
+        const val KIND_SDK_INTENT = 4
+        const val KIND_SDK_ERROR = 5
+        const val KIND_SDK_EVENT = 6
+        const val KIND_CONTINUE_TASK = 7
+
+        /**
+         * Logs the personalization arm that payload assigns to paramKey, unless its choice is
+         * the one last logged for that parameter.
+         */
+        internal fun logPersonalization(
+            listener: PersonalizationListener,
+            paramKey: String,
+            payload: ConfigContainer
+        ): DispatchRunnable {
+            return DispatchRunnable(listener, paramKey, payload, KIND_LOG_PERSONALIZATION)
+        }
+
+        /**
+         * Hides the server-list popup on the connect-result screen and records in dataStore that
+         * it was seen. It touches views, so it has to run on the main thread.
+         */
+        internal fun resultPopupSeen(
+            binding: ConnectResultBinding,
+            activity: ConnectResultActivity,
+            dataStore: DataStore<Preferences>
+        ): DispatchRunnable {
+            return DispatchRunnable(binding, activity, dataStore, KIND_RESULT_POPUP_SEEN)
+        }
+
+        /**
+         * Hides the server-list popup on the home screen and records in dataStore that it was
+         * seen. It touches views, so it has to run on the main thread.
+         */
+        internal fun homePopupSeen(
+            binding: HomeBinding,
+            activity: HomeActivity,
+            dataStore: DataStore<Preferences>
+        ): DispatchRunnable {
+            return DispatchRunnable(binding, activity, dataStore, KIND_HOME_POPUP_SEEN)
+        }
+
+        /**
+         * Starts the EmojiCompat font load and reports to callback. The executor is shut down
+         * when the load fails, so it should not be shared with other work.
+         */
+        internal fun loadEmojiFont(
+            loader: BackgroundDefaultLoader,
+            callback: EmojiCompat.MetadataRepoLoaderCallback,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable {
+            return DispatchRunnable(loader, callback, executor, KIND_LOAD_EMOJI_FONT)
+        }
+
+        /**
+         * Passes context and intent to AFb1tSDK.c.
+         */
+        internal fun sdkIntent(
+            helper: AFb1tSDK,
+            context: Context,
+            intent: Intent
+        ): DispatchRunnable {
+            return DispatchRunnable(helper, context, intent, KIND_SDK_INTENT)
+        }
+
+        /**
+         * Passes event and runnable to AFj1vSDK.c.
+         */
+        internal fun sdkEvent(
+            helper: AFj1vSDK,
+            event: AFi1gSDK,
+            runnable: Runnable
+        ): DispatchRunnable {
+            return DispatchRunnable(helper, event, runnable, KIND_SDK_EVENT)
+        }
+
+        /**
+         * Calls task and continues the Task it returns on executor, completing handler. An
+         * exception from the call goes to handler as well.
+         */
+        internal fun continueTask(
+            task: Callable<out Task<*>>,
+            executor: Executor,
+            handler: CallTaskCompletion
+        ): DispatchRunnable {
+            return DispatchRunnable(task, executor, handler, KIND_CONTINUE_TASK)
+        }
+    }
 }
